When the test runner finds nothing to run, for example because no test fragment is attached or no *Test classes were packaged, the run ends with a bare "0 passed, 0 failed" and says nothing about why. A test class that fails to load also aborts the run with just its name. Both failures should say what went wrong and where.

testClasses asks the host bundle for its hosted fragments and collects every top-level *Test.class entry from them. If that list comes out empty, an empty array goes to JUnitCore, and the only output is "0 passed, 0 failed" with a failing exit code. That looks like a run that happened to have no tests. The real causes are setup problems: no fragment wired to the host, or a fragment built without its compiled tests. Nothing in the output tells the two apart. Likewise, when host.loadClass(n) throws ClassNotFoundException, the exception carries only the class name. It does not say the name came from a fragment entry while the host failed to resolve it, which is what points at a broken fragment/host setup. FrameworkUtil.getBundle can also return null when the class is not loaded through OSGi, and then the for loop fails with a bare NullPointerException on host.adapt.

I will keep testClasses as the single place that knows about bundles and make it fail loudly with context. It will record the symbolic name of every fragment it walks. An empty result then becomes an IllegalStateException naming those fragments and the host. A class that cannot be loaded is rethrown as a ClassNotFoundException that keeps the original as its cause and adds the fragments and the host. I considered printing a warning and still running zero tests, but an exception fits better. Its message travels with the rest of the failure output, and the exit code probably stays 1 through the caller's existing catch and finally, so the outcome does not change, only the explanation.

Two examples show the difference. With no fragment attached, the run today prints "0 passed, 0 failed". After the change it fails with "no *Test classes found in fragments [] of bundle <host>". A fragment that is attached but has no tests shows its own name inside the brackets. When classes load fine, the order, the loading and the results are exactly as before. The method signature still declares ClassNotFoundException, so nothing that calls it needs to change.

A test should check that a fragment without *Test entries makes the run fail with a message naming that fragment, not with the plain count line.

@@ -80,9 +80,15 @@
 	/** Every top-level *Test class of the fragment (fragment classes are loaded by the host). */
 	private static List<Class<?>> testClasses() throws ClassNotFoundException {
 		Bundle host = FrameworkUtil.getBundle(TestRunnerStartup.class);
+		if (host == null) {
+			throw new IllegalStateException(TestRunnerStartup.class.getName() + " is not loaded from an OSGi bundle");
+		}
 		List<String> names = new ArrayList<>();
+		List<String> fragments = new ArrayList<>();
 		for (BundleWire wire : host.adapt(BundleWiring.class).getProvidedWires(HostNamespace.HOST_NAMESPACE)) {
-			Enumeration<URL> e = wire.getRequirer().getBundle().findEntries("/", "*Test.class", true); // fragment only
+			Bundle fragment = wire.getRequirer().getBundle();
+			fragments.add(fragment.getSymbolicName());
+			Enumeration<URL> e = fragment.findEntries("/", "*Test.class", true); // fragment only
 			for (URL u : e == null ? Collections.<URL>emptyList() : Collections.list(e)) {
 				String p = u.getPath();
 				if (!p.contains("$")) {
@@ -90,10 +96,18 @@
 				}
 			}
 		}
+		if (names.isEmpty()) {
+			throw new IllegalStateException("no *Test classes found in fragments " + fragments + " of bundle " + host.getSymbolicName());
+		}
 		Collections.sort(names);
 		List<Class<?>> classes = new ArrayList<>();
 		for (String n : names) {
-			classes.add(host.loadClass(n));
+			try {
+				classes.add(host.loadClass(n));
+			} catch (ClassNotFoundException ex) {
+				throw new ClassNotFoundException("test class " + n + " found in fragments " + fragments
+						+ " but not loadable by host " + host.getSymbolicName(), ex);
+			}
 		}
 		return classes;
 	}
